A reading holds a frequency and the rssiLogI/rssiLogQ pair, and the comments say the pair represents the strength and phase of the reflected power. Nothing in the class turns the pair into either quantity, so anyone judging how well an antenna is matched has to do the arithmetic themselves and decide how to treat signs and large values. Readings should report their own reflected strength and phase in documented units, and a set of readings should be sortable by how much power comes back, so the best frequency is easy to pick. Existing use must be unaffected.

Fields is a plain carrier: a public long for the frequency and two public shorts, rssiLogI and rssiLogQ. The comment on the shorts says that together they represent the field strength and phase of the reflected power at the antenna terminal, in percent. That is the quantity a person tuning an antenna wants, yet the class only hands back the two raw halves. The constructor stores them and nothing is derived from them.

The gap matters because the halves are easy to misuse. Both are signed, so adding them, or looking at only one, gives a wrong ranking. Take a reading with I = -30 and Q = 40 and another with I = 20 and Q = 20. Summing gives 10 and 40, which makes the first look like the better match. The real magnitudes are 50 and about 28.28, so the second frequency reflects less. Today the object offers only the raw numbers and leaves that trap to each caller.

I put the derivation on Fields itself, since it depends on nothing but the two shorts. getMagnitude returns the square root of I squared plus Q squared, in the same unit as the components, and getPhaseDegrees returns the angle from atan2 converted to degrees. For -30 and 40 that is 50.0 and roughly 126.87 degrees; for 20 and 20 it is about 28.28 and 45 degrees. The fields stay public, writable and of the same types, so every value is worked out from whatever the shorts hold at the moment of the call. That matters because the object is passed to the native call, which presumably fills it in after construction; a magnitude stored by the constructor would go stale.

For ranking I do not need the square root. getMagnitudeSquared gives the exact sum of squares as a long, and the ordering compares those longs. The width is deliberate. If both shorts are -32768, each square is 1073741824 and the sum is 2147483648, one more than an int can hold. In int arithmetic it would wrap to a negative number and the strongest possible reflection would sort as the weakest. Widening the first factor of each product to long keeps the products and the sum in long. Real percentages should be far smaller, but nothing in the field types guarantees that.

The ordering is a Comparator constant on the outer class, BY_REFLECTED_POWER, running from least to most reflected power. With it, Collections.min picks the best frequency from a list and an ordinary sort ranks a whole sweep, so I see no reason to write a search helper of my own. It cannot comfortably live inside Fields, because Fields is a non-static inner class and older Java language levels do not allow static members of this sort there. I write it as an anonymous class for the same caution about the language level, which I have not confirmed.

I considered making Fields implement Comparable and decided against it. A natural order suggests there is one obvious way to sort readings, and sorting by frequency is just as reasonable. It would also sit badly beside the equality that Fields already defines: two readings of equal magnitude at different frequencies compare as 0 though they are different readings. As a named comparator the choice is explicit, and its comment warns that it does not suit a TreeSet or TreeMap keys, where one of two such readings would be dropped.

Making Fields a static nested class is also tempting, but that is a separate change with its own risk for the native side. STUHFL_T_ST25RU3993_FreqRssi extends this class, creates Fields with the three values and passes an instance to _Get_FreqRSSI. The constructor's signature, the field names and the native declaration all stay as they are, so that code keeps compiling and gets the same results.

Two edge cases deserve words in the comments. When both halves are 0 there is no reflected signal and a phase has no meaning; atan2 returns 0 there, and I document that instead of inventing a special value. The angle lies above -180 and up to and including 180, because a short converted to double never yields a negative zero, so I = -1 with Q = 0 gives 180 and never -180.

One thing remains to be checked against the device documentation. The names rssiLogI and rssiLogQ sit a little oddly beside a unit of percent. I take the comment at its word and treat the halves as linear components of one vector. If the native library delivers them on another scale, the derived numbers would need revisiting. The comment on the fields now says that the halves are signed and points to the derived methods, and the constructor's empty description of rssiLogQ gets filled in.

A test needs no native library, as constructing the outer class does not call the native method. It should pin 50.0 and about 126.87 for -30 and 40, a phase of 0 for an all-zero pair, 180 for -1 and 0, and the full 2147483648 for two shorts of -32768. It should also check that Collections.min with the comparator chooses the 20 and 20 reading over the -30 and 40 one, that 30 and 40 compares as 0 with -30 and 40, and that changing a field after construction changes the magnitude.

@@ -1,8 +1,12 @@
 package com.drametix.stuhflBridge;
+
+import java.util.Comparator;
 
 /**
  * Carries a frequency and the rssiLogI/rssiLogQ pair for the native _Get_FreqRSSI call. Fields is
- * an inner class and needs an owning instance to be created.
+ * an inner class and needs an owning instance to be created. A reading also reports the magnitude
+ * and phase of its pair, and BY_REFLECTED_POWER ranks readings, e.g. to find the frequency at which
+ * the antenna reflects least.
  */
 public class BR_ST25RU3993_FreqRssi {
     /** <b>Constructor parameter Object</b> */
@@ -16,6 +20,8 @@
          * the pair of the RSSI and Q representing the field strength and phase of the reflected power on the antenna terminal in percent.
          * <li> Refer to BR_ST25RU3993.calibrateAntenna() function.
          * <li><b>unit : %</b>
+         * <li> Both values are signed, so neither of them nor their sum is the strength of the signal.
+         * Use getMagnitude() and getPhaseDegrees() for that.
          */
         public short        rssiLogI, rssiLogQ;;
 
@@ -30,13 +36,43 @@
          * <li> Refer to BR_ST25RU3993.calibrateAntenna() function.
          * <li><b>unit : %</b>
          * @param rssiLogQ
-         *
+         * the Q value of the pair described at rssiLogI, in the same unit.
          */
         public Fields(long frequency, short rssiLogI, short rssiLogQ) {
             super();
             this.frequency = frequency;
             this.rssiLogI = rssiLogI;
             this.rssiLogQ = rssiLogQ;
+        }
+
+        /**
+         * The square of getMagnitude(). It is exact, which makes it the better value for comparing
+         * readings.
+         *
+         * @return rssiLogI squared plus rssiLogQ squared
+         */
+        public long getMagnitudeSquared() {
+            // Two shorts of -32768 give 2^31, which no longer fits an int.
+            return (long) rssiLogI * rssiLogI + (long) rssiLogQ * rssiLogQ;
+        }
+
+        /**
+         * The strength of the reflected power, taken from the current rssiLogI and rssiLogQ.
+         *
+         * @return the length of the I/Q vector, in the unit of rssiLogI and rssiLogQ
+         */
+        public double getMagnitude() {
+            return Math.sqrt(getMagnitudeSquared());
+        }
+
+        /**
+         * The phase of the reflected power, taken from the current rssiLogI and rssiLogQ.
+         *
+         * @return the angle of the I/Q vector in degrees, above -180 and up to 180. It is 0 if both
+         * values are 0, where the phase has no meaning.
+         */
+        public double getPhaseDegrees() {
+            return Math.toDegrees(Math.atan2(rssiLogQ, rssiLogI));
         }
 
         /**
@@ -79,6 +115,18 @@
 
     } // Field
 
+    /**
+     * Orders readings from the least to the most reflected power. Readings of equal magnitude
+     * compare as 0 whatever their phase or frequency, so the order is not consistent with equals
+     * and does not suit a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<Fields> BY_REFLECTED_POWER = new Comparator<Fields>() {
+        @Override
+        public int compare(Fields a, Fields b) {
+            return Long.compare(a.getMagnitudeSquared(), b.getMagnitudeSquared());
+        }
+    };
+
 
     /**
      * Native method: it throws UnsatisfiedLinkError if its library has not been loaded when it is
